The label that a context gives its type deserializer names only the context's own declaration and the shared container. Nested contexts keep the same parent, so two members with the same simple name in different nested classes get identical labels, and a failure while reading metadata cannot be traced to the right one. The label of a nested context should show the chain of enclosing declarations, outermost first and separated by dots. Contexts that are constructed directly should keep today's label, and existing constructor calls and the container text should stay as they are.

When a `DeserializationContext2` is constructed, it builds a `TypeDeserializer` and hands it two strings. The first is `Deserializer for` followed by the quoted `containingDeclaration.name`. The second is the parent's `presentableName()`, or `[container not found]` when `parent` is null. Neither string says where the declaration sits below the container.

The cause lies in how nested contexts are made. `createChildContext` passes `this.parent` on unchanged, so every context below one starting context reports the same container. The only part that varies is the simple name, and simple names repeat freely in nested scopes. The existing link between contexts is the `typeDeserializer` argument, which connects the deserializers but contributes nothing to the label text.

Take a directly constructed context for `Outer`, with child contexts for its nested classes `A` and `B`, each of which has a function `get`. Today the contexts for the two functions both produce `Deserializer for "get"`, with the same container string beside it. With the new lines they produce `Deserializer for "Outer.A.get"` and `Deserializer for "Outer.B.get"`. The context for `Outer` itself still produces `Deserializer for "Outer"`, because it has no enclosing path.

I want each context to hold a `declarationPath` made of its creator's path, a dot and its own declaration's name. Since the creator's path is already complete when a child is made, one concatenation per context is enough and nothing has to walk up a chain. The label is built eagerly today, because the `TypeDeserializer` call is given a finished string, so computing the path eagerly fits that and adds only one short string per context.

One alternative is to follow the descriptor's own containing declarations instead of the contexts. That would rely on descriptor members that this code does not use here, and it might run while a descriptor is still being set up, which I would have to check. Another alternative is to store the whole outer context in the child. The label needs only text, so passing a string is enough and adds no further reference from a child to its creator.

The path has to reach the constructor somehow, and the question is who may supply it. If it were an extra public parameter, a caller could pass a path that disagrees with the `deserializer` argument, and Java callers would not benefit from a Kotlin default value without further annotation. I therefore make the primary constructor private, with `outerPath` as its tenth parameter, and add a public secondary constructor that takes the present nine parameters. Their names, types and order stay the same, so both positional and named calls keep compiling. The secondary constructor passes null for `outerPath`, which marks the start of a path. Only `createChildContext` passes a real one, next to the `typeDeserializer` it already hands over, so the two always come from the same context.

Initialisation order matters, because `TypeDeserializer` and `MemberDeserializer` both receive `this` during construction. `declarationPath` must be declared before `typeDeserializer`. Otherwise the label would read a property that has not been assigned yet, and Kotlin rejects such a direct read in an initializer. The path uses only `outerPath` and `containingDeclaration`, and both are available as constructor parameters at that point. `memberDeserializer` stays last, so its existing comment remains true. I keep `declarationPath` private, since the only readers are the label and `createChildContext`.

There are a few edge cases. A context whose `parent` is null still reports `[container not found]` as its container, but its children now at least show their path. If the starting context stands for a package or a file, that declaration's name becomes the first segment, and I think that is right because it shows where the chain begins. A special name with angle brackets is inserted as it is, just as the label does today. `createRootChildContext` goes through `createChildContext`, as the header comment says, so its result also gets the path of the context passed to it, even though its name contains the word root. The header comment should mention the path, because it already describes what a child takes over from its creator.

The visible effect is limited to the first string given to `TypeDeserializer`, and only for contexts made from another context. That string is probably used only for display and in failure messages, but it is worth checking that nothing in the program compares or parses it. The type parameters, the tables and the link to the outer deserializer are passed on exactly as before.

A test should construct a context through the nine-parameter constructor and check that its label holds only the simple name. It should then make a child and a grandchild, and check that their labels show two and three segments in order from the outside in. Two siblings that each have a child with the same name should give different labels. A last case should use a null `parent` and confirm that the container text is unchanged while the path still grows.

@@ -2,15 +2,16 @@
  * Bundles the resolver, tables and version data used to read one declaration's serialized
  * metadata, and builds its TypeDeserializer and MemberDeserializer from itself at construction.
  * createChildContext makes a context for a nested declaration that shares components and parent
- * and chains to this context's type deserializer. createRootChildContext calls createChildContext
- * with the tables of an existing context.
+ * and chains to this context's type deserializer. The child also extends this context's
+ * declaration path, so that the label of its type deserializer shows where it is nested.
+ * createRootChildContext calls createChildContext with the tables of an existing context.
  */
 package unnamed
 
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf
 import kotlin.reflect.jvm.internal.impl.serialization.deserialization.TypeDeserializer
 
-class DeserializationContext2(
+class DeserializationContext2 private constructor(
     val components: DeserializationContext,
     val nameResolver: NameResolver,
     val containingDeclaration: DeclarationDescriptor,
@@ -19,24 +20,61 @@
     val  metadataVersion            : BinaryVersion,
     val  parent: ContainerSource?,
     deserializer: TypeDeserializer?,
-    typeParameterProtos: MutableList<ProtoBuf.TypeParameter>
+    typeParameterProtos: MutableList<ProtoBuf.TypeParameter>,
+    outerPath: String?
 ) {
 
     /**
-     * The two strings label this deserializer with the declaration's name and the parent's
+     * The names of the enclosing declarations, outermost first, and then the name of
+     * containingDeclaration, joined with dots. A context without an outerPath starts a new path.
+     * Declared before typeDeserializer, because the label of that deserializer uses it.
+     */
+    private val declarationPath: String =
+        if (outerPath == null) containingDeclaration.name.toString()
+        else outerPath + "." + containingDeclaration.name
+
+    /**
+     * The two strings label this deserializer with the declaration path and the parent's
      * presentable name, or with "[container not found]" when parent is null.
      */
     val typeDeserializer = TypeDeserializer(
         this,
         deserializer,
         typeParameterProtos,
-        "Deserializer for \"" + containingDeclaration.name + "\"",
+        "Deserializer for \"" + declarationPath + "\"",
         if (parent == null) "[container not found]" else parent.presentableName()
     )
     /**
      * Declared after typeDeserializer, so that field is already set when this is passed in.
      */
     val memberDeserializer = MemberDeserializer(this)
+
+    /**
+     * Makes a context that starts a new declaration path. Contexts for nested declarations come
+     * from createChildContext, which passes the path on together with the type deserializer.
+     */
+    constructor(
+        components: DeserializationContext,
+        nameResolver: NameResolver,
+        containingDeclaration: DeclarationDescriptor,
+        typeTable: TypeTable,
+        versionRequirementTable: VersionRequirementTable,
+        metadataVersion: BinaryVersion,
+        parent: ContainerSource?,
+        deserializer: TypeDeserializer?,
+        typeParameterProtos: MutableList<ProtoBuf.TypeParameter>
+    ) : this(
+        components,
+        nameResolver,
+        containingDeclaration,
+        typeTable,
+        versionRequirementTable,
+        metadataVersion,
+        parent,
+        deserializer,
+        typeParameterProtos,
+        null
+    )
 
     fun createChildContext(
         descriptor: DeclarationDescriptor,
@@ -62,7 +100,8 @@
             metadataVersion,
             this.parent,
             typeDeserializer,
-            typeParameterProtos
+            typeParameterProtos,
+            declarationPath
         )
     }
 
